When the location permission is denied with "don't ask again", the location screen only shows the "need permission" toast. Every later request is refused by the system at once, so the user gets the same toast each time and has no way forward from inside the app. When the denial is permanent, the screen should offer to open the app's system settings page. If the user turns the permission on there and comes back, the location lookup should continue as if the request had been granted. Ordinary denials should still show the toast as they do now.

Today `onRequestPermissionsResult` does one of two things for `AppConstant.REQUEST_LOCATION`. If `grantResults` holds a first entry equal to `PackageManager.PERMISSION_GRANTED`, it calls `CommonUtil.getLocation` with an anonymous `GpsCallback` that forwards the coordinates to `locationPresenter.getGpsLocation`. Anything else counts as a denial and shows `R.string.toast_need_permission`. That second branch does not tell a temporary "no" apart from a permanent one. After a "don't ask again" denial, the system answers every later request with a denial straight away. The toast then becomes a dead end: the user is told the permission is needed but is given no route to grant it.

The platform already gives the signal needed here. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user can still be asked, and false if the denial was final or a device policy blocks the permission. Since the method is consulted only in the denial branch, false there means asking again is pointless. The only useful next step is the app's details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

I don't want to jump the user straight into settings, because that would be confusing. Instead I show a small `AlertDialog` that reuses `R.string.toast_need_permission` as its message, so no new resource is needed. OK opens settings and Cancel dismisses. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The activity already enables AppCompat vector support and uses the support fragment manager, so it is probably an AppCompat activity with a matching theme, and the appcompat `AlertDialog` should work. If the activity is finishing when the result arrives, I skip the dialog so it doesn't leak a window.

The second half of the feature is picking up where the user left off. I considered `startActivityForResult` with a private request code. However, the settings screen returns no meaningful result, and any number I chose could clash with codes in `AppConstant` that I have only partly seen. So I use two fields instead: a boolean `awaitingPermissionFromSettings` and a `pendingPermission` holding the name taken from `permissions[0]`. Both are set in the dialog's OK handler just before `startActivity`. In `onResume` I clear the flag and check `ContextCompat.checkSelfPermission` for the stored name. If it is now granted, I run the same lookup as the granted branch. If not, nothing happens, and the user can try again from wherever the request was first made, probably one of the fragments.

Because the same `getLocation` call is now needed from two places, I move it into a private `fetchGpsLocation` method. The granted branch and `onResume` both call it. The old comment said the coordinates reach the presenter "only through this path", which would become false. I reword it to say they reach the presenter only after the permission has been granted, either from the request result or on return from settings. That remains true.

Now the edge cases. An empty `grantResults` means the request was interrupted, not answered. The current code treats that as a denial and shows the toast. I require `grantResults.length > 0` before looking at the rationale. Otherwise an interrupted request, where the rationale call also returns false, would wrongly open the settings dialog. I also require `permissions.length > 0` before reading `permissions[0]`. Both empty cases keep today's toast.

If the user switches the permission off in settings rather than on, the system kills the process, and the activity comes back fresh with the flag false. That path ends quietly, which is correct. If the process dies for some other reason while the user is in settings, the flag is lost too, and again the lookup simply does not happen, with no crash. I leave all the request-code handling as it is. A result for any other code still does nothing beyond the `super` call.

Here is an example of the case that stays the same. The request returns `grantResults = {PERMISSION_DENIED}` and the rationale call returns true. Both before and after this change the user sees the toast and nothing else. An interrupted request with `grantResults = {}` also shows the toast in both versions.

Here is the case that changes. The request returns `grantResults = {PERMISSION_DENIED}` for `permissions = {ACCESS_FINE_LOCATION}`, say, and the rationale call returns false. The current code shows the toast. The new code shows the dialog instead. If the user taps OK, enables the permission and comes back, `onResume` finds it granted and calls `getLocation`, and the presenter receives the coordinates exactly as it would after a granted request.

A test should pin down four things. The granted path still reaches `locationPresenter.getGpsLocation`. A denial with rationale true still shows only the toast. A denial with rationale false shows the dialog and no toast. A resume with the flag set and the permission granted triggers one lookup, while a resume without the flag triggers none. The existing screen test that only opens the activity is unaffected, since `onCreate` and the fragment choice do not change. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings`, `AlertDialog`, `ActivityCompat` and `ContextCompat`, all from the platform or from androidx libraries the activity already depends on.

@@ -6,11 +6,18 @@
  */
 package xyz.quavetec.customersapp.ui.location;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -27,6 +34,10 @@
     private LocationPresenter locationPresenter;
     private Bundle bundleTag;
     private String locationTag;
+    // Set when the user is sent to the app's system settings after a permanent denial, so the
+    // permission can be checked again once they come back.
+    private boolean awaitingPermissionFromSettings;
+    private String pendingPermission;
 
     static {
         // This runs once, when the class loads, so that vector drawables referenced from resources
@@ -60,6 +71,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the system settings screen: if the permission was switched on there,
+        // continue with the same location lookup as a granted request.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (pendingPermission != null && ContextCompat.checkSelfPermission(this, pendingPermission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                fetchGpsLocation();
+            }
+            pendingPermission = null;
+        }
+    }
+
+    @Override
     public void loadFragment(Fragment fragment) {
         if (fragment != null) {
             // Each call replaces whatever fragment is in frameLayout. commitAllowingStateLoss lets
@@ -78,17 +105,46 @@
             // and an empty array counts as denied.
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CommonUtil.getLocation(this, new LocationCallBack.GpsCallback() {
-                    @Override
-                    public void GpsPosition(Double lat, Double lng) {
-                        // Coordinates reach the presenter only through this path, after permission
-                        // has been granted.
-                        locationPresenter.getGpsLocation(lat, lng);
-                    }
-                });
+                fetchGpsLocation();
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Denied with "don't ask again" (or blocked by policy): asking again would fail
+                // silently, so offer the app's settings screen instead.
+                showPermissionSettingsDialog(permissions[0]);
             } else {
                 CommonUtil.showToast(this, getResources().getString(R.string.toast_need_permission));
             }
         }
     }
+
+    private void fetchGpsLocation() {
+        CommonUtil.getLocation(this, new LocationCallBack.GpsCallback() {
+            @Override
+            public void GpsPosition(Double lat, Double lng) {
+                // Coordinates reach the presenter only after permission has been granted, either
+                // from the request result or on return from the settings screen.
+                locationPresenter.getGpsLocation(lat, lng);
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog(final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_need_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permission;
+                        awaitingPermissionFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
